SegmentCmap.read fills its end codes, start codes, deltas, range offsets and glyph ids through five hand-written loops that differ only in target and count, and even in brace style. Reading should mirror how readExtra writes the same arrays, with one shared step, without changing what is read or its order.

Today read parses the format 4 header and then reads five runs of words. Each run has its own loop. Four of them size themselves from the array they fill, which was allocated with segmentCount. The last is bounded by glyphIdCount. The start code, delta and range offset arrays are allocated together before any of them is filled, which makes the block harder to check against the binary layout. The writing side has none of this. readExtra calls writeArray once per array, so the two halves of the format no longer look alike, and a slip in one of the reading loops would be easy to miss.

I want a private static readArray next to writeArray that takes the reader and a count, allocates the array, fills it with readIntRaw and returns it. Then read becomes one assignment per array in the same order as readExtra writes them, with the reserved pad word still read between the end codes and the start codes. Reading into a caller-supplied array would have kept the separate allocations. Having the helper allocate is what lets each field be assigned in one line, and it matches how writeArray only needs the data.

The order of reads does not change: segmentCount end codes, one pad word, segmentCount start codes, deltas and range offsets, then glyphIdCount glyph ids, and finally super.read. Take a length of 48 with a stored count of 4. segmentCount is 2, and both versions read 2 + 1 + 2 + 2 + 2 words and then (48 - 32) / 2 = 8 glyph ids. If the length is at least two bytes smaller than the header and ranges, glyphIdCount is negative. Today new int[glyphIdCount] throws NegativeArraySizeException, and the helper's new int[count] throws the same exception at the same point. A count of zero gives an empty array in both. The comment on glyphIdArray still holds, since read still fills it with the words after the four per-range arrays.

A round-trip test would pin this down. It would write a two-range table with a few glyph ids through readExtra, read it back after the format word, and check that every array and getGlyphIndex for codes inside and outside the ranges come back unchanged.

@@ -89,35 +89,20 @@
         entrySelector = reader.readIntRaw();
         rangeShift = reader.readIntRaw();
 
-        endCodes = new int[segmentCount];
-        for (int i = 0; i < endCodes.length; i++)
-            endCodes[i] = reader.readIntRaw();
+        endCodes = readArray(reader, segmentCount);
 
         //pad, reserved space.
         reader.readIntRaw();
 
-        startCodes = new int[segmentCount];
-        idDeltas = new int[segmentCount];
-        idRangeOffsets = new int[segmentCount];
-        for (int i = 0; i < startCodes.length; i++)
-            startCodes[i] = reader.readIntRaw();
-
-        for (int i = 0; i < idDeltas.length; i++){
-            idDeltas[i] = reader.readIntRaw();
-        }
-
-        for (int i = 0; i < idRangeOffsets.length; i++) {
-            idRangeOffsets[i] = reader.readIntRaw();
-        }
+        startCodes = readArray(reader, segmentCount);
+        idDeltas = readArray(reader, segmentCount);
+        idRangeOffsets = readArray(reader, segmentCount);
 
         // The length counts the whole subtable, with 16 bytes of header words and 8 bytes per
         // range, and the rest is two-byte glyph ids; a length of 48 with 2 ranges gives (48 - 32)
         // / 2 = 8 ids.
         int glyphIdCount = (length - (segmentCount * 8 + 16)) / 2;
-        glyphIdArray = new int[glyphIdCount];
-        for (int i = 0; i < glyphIdCount; i++) {
-            glyphIdArray[i] = reader.readIntRaw();
-        }
+        glyphIdArray = readArray(reader, glyphIdCount);
 
         super.read(reader);
     }
@@ -182,6 +167,13 @@
     private static void writeArray(int[] table, EndianWriter w) {
         for (int item : table)
             w.writeShort(item);
+    }
+
+    private static int[] readArray(EndianReader r, int count) {
+        int[] table = new int[count];
+        for (int i = 0; i < count; i++)
+            table[i] = r.readIntRaw();
+        return table;
     }
 
     @Override
